The assessment list shows each contact's mobile number, but the only thing a user can do with it is open the dial dialog through the contact-media area. Often they want to paste the number into a chat or SMS app instead of calling, and today they must retype it. Tapping the number itself should copy it to the clipboard and briefly confirm that it was copied.

Right now `convert` puts `item.getMobile()` into `R.id.assess_list_phone` as plain text and attaches no listener to it. The only interaction with the number is the `R.id.assess_list_contactmedia` listener. That listener builds a `MessageDialog2` whose positive button hands the number to `NetworkUtils.callPhone`. So the number can be read or dialled, but it cannot be reused any other way. On a list whose whole purpose is reaching third-party contacts, that is a real gap.

I want a tap on the phone text to put the number on the clipboard through Android's `ClipboardManager` and show a short `Toast`. I considered adding a second button to the existing dialog. The dialog builder's only visible methods are the ones already called here, though, and I can't rely on a negative or neutral button existing. A long-press would be more hidden, and `holder.setOnClickListener` is already used in this file in exactly the form I need. So a plain click listener on `R.id.assess_list_phone` is the safest hook. I'll register it just before the contact-media listener so each row gets both.

Edge cases matter here. If the mobile is empty or null, I skip the copy entirely, because copying nothing and saying "copied" would be misleading. `TextUtils.isEmpty` covers both cases. `getSystemService` may in principle return null, so I bail out quietly in that case too. I call the service on the stored `context`, which `AssessListAct` passes as `this`. That works for an Activity or any other Context, and unlike the dial path it needs no cast to `Activity`. The clip label "mobile" is only metadata and is never shown to the user.

One thing still has to be checked in the layout. If `assess_list_phone` sits inside the `assess_list_contactmedia` view, making it clickable means a tap on the number copies it instead of opening the dial dialog. The rest of the contact-media area would still open the dialog. That is probably acceptable, since the number gets its own gesture, but it is worth confirming against the row layout.

Take an item whose mobile is 13800000000. Today, tapping the number does nothing unless the tap falls through to the parent view. With the change, the clipboard holds 13800000000 and a toast reads 手机号已复制. For an item with an empty mobile, the tap does nothing either way. A test should pin down three things. A click on the phone view puts the exact `getMobile()` string on the primary clip. An empty mobile leaves the clipboard untouched and shows no toast. The dial dialog from the contact-media view still appears and still calls `NetworkUtils.callPhone` with the same number.

@@ -7,8 +7,12 @@
 package calsalin.dfjk.laoshe.webapp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import calsalin.dfjk.laoshe.webapp.R;
 import calsalin.dfjk.laoshe.webapp.entitys.AssessListBean;
@@ -49,6 +53,22 @@
         holder.setText(R.id.assess_list_contact, item.getThirdPersonName());
         holder.setText(R.id.assess_list_phone, item.getMobile());
         holder.setText(R.id.assess_list_valuation, NetworkUtils.formatAmount(item.getLimitPriceMax()));
+        // Tapping the number copies it, so it can be pasted elsewhere instead of dialled.
+        holder.setOnClickListener(R.id.assess_list_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = item.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         holder.setOnClickListener(R.id.assess_list_contactmedia, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
